On the personal info screen, code that only has to pick one value repeats whole calls in every branch. The gender icon is set by four near-identical blocks, two of which show the same drawable, and the verification message is handled the same way on a smaller scale. The stored gender is also fetched anew for the visibility check, the text and the icon, although all three describe one row. Please simplify this so that each choice is easy to read and a new case is cheap to add. What the user sees must not change.

The gender row is handled in two steps. `bindProfileData` checks `UserPreference.getGender()` for null, makes `binding.section3.root` visible and writes the text. It then calls `setGenderIcon()`, which fetches the gender again and compares it with the `GenderEnum` texts. Every branch of that comparison contains the full `setImageDrawable` and `ContextCompat.getDrawable` call, and only the drawable id differs.

The repetition hides how little is being decided. There are four branches but only three outcomes, because the `OTHER` branch and the final `else` both use `R.drawable.ic_gender_other`. To discover that, a reader has to compare two multi-line blocks. Someone who changes how the icon is loaded has to make the same change four times, and a missed branch would still compile.

I separate choosing the drawable from showing it. A `when` on the gender yields the resource id, and a single `setImageDrawable` call follows it. `MALE` and `FEMALE` keep their own entries, and everything else falls to `else`. I leave out an explicit `OTHER` entry because it would only repeat the `else` result, and the KDoc says that `OTHER` and unrecognised text share the icon. The existing KDoc says that the text is compared with each enum value, which would no longer be accurate, so I reword it.

The repeated preference read goes away by taking the gender into a local `val` in `bindProfileData` and passing it to `setGenderIcon`. The null check, the text and the icon then all work from one value. The parameter can be a plain `String`, since the call sits inside the non-null branch and the compiler smart-casts a local `val`. Keeping `setGenderIcon` without a parameter would be a smaller change, but it would leave the method handling a null that its caller has already excluded. The function is private, so its signature can change without affecting other classes.

`onClickedVerifyStatus` has the same shape in miniature: both branches call `showErrorToast(getLocalizedString(...))` and differ only in the key. I choose the key first and show the toast once. Both keys stay as complete literals, so a text search for either still finds it. The comment above the branch, which says that both states go through `showErrorToast` with different messages, remains true. I considered a general helper for setting icons by resource id, but with one `setImageDrawable` call left in `setGenderIcon`, it would save nothing there.

Take a stored gender equal to `GenderEnum.FEMALE.gender`. Today the row becomes visible with that text, the `MALE` comparison fails, the `FEMALE` comparison succeeds and `R.drawable.ic_gender_female` is set. With the new lines, the `when` yields that same id and the single call sets it. Now take a stored text such as "unspecified", assuming that no enum value uses it. Today all three comparisons fail and the last `else` sets `R.drawable.ic_gender_other`; the `when` reaches its own `else` and yields the same drawable. In both cases the row still shows the raw text.

When no gender is stored, the row is set to `View.GONE` and no icon is chosen, both before and after. A `when` with a subject compares using `==`, just as the present `if` chain does, so matching stays exact and case-sensitive. For the verification message, a verified user still gets "message_verified" and anyone else gets "message_to_be_verified", each looked up through `getLocalizedString`. The activity is opened elsewhere by class through `navigateTo` with no extras, and that use is unaffected.

A test should pin down the mapping from gender to drawable for the male, female and other texts, plus one text that matches nothing, and should check that the last two give the same drawable. It should also bind once without a gender and expect a hidden row, and then once with a gender and expect the raw text in a visible row. For the verification tap, one case per state is enough, checking which key is looked up.

@@ -159,52 +159,29 @@
         binding.section1.value.text = UserPreference.getRecruiterDesignation()
 
         // Gender
-        if (UserPreference.getGender() != null) {
+        val gender: String? = UserPreference.getGender()
+        if (gender != null) {
             // The row shows the raw stored gender string, and the row is hidden when no gender is
             // stored.
             binding.section3.root.visibility = View.VISIBLE
-            binding.section3.value.text = UserPreference.getGender()
-            setGenderIcon()
+            binding.section3.value.text = gender
+            setGenderIcon(gender)
         } else {
             binding.section3.root.visibility = View.GONE
         }
     }
 
     /**
-     * Compares the stored string with each GenderEnum value's gender text. Any unmatched value
-     * gets the same icon as OTHER.
-     */
-    private fun setGenderIcon() {
-        val gender: String? = UserPreference.getGender()
-        if (gender == GenderEnum.MALE.gender) {
-            binding.section3.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_gender_male
-                )
-            )
-        } else if (gender == GenderEnum.FEMALE.gender) {
-            binding.section3.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_gender_female
-                )
-            )
-        } else if (gender == GenderEnum.OTHER.gender) {
-            binding.section3.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_gender_other
-                )
-            )
-        } else {
-            binding.section3.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_gender_other
-                )
-            )
-        }
+     * Only the MALE and FEMALE gender texts have their own icon. OTHER and any unrecognised text
+     * share ic_gender_other.
+     */
+    private fun setGenderIcon(gender: String) {
+        val iconRes = when (gender) {
+            GenderEnum.MALE.gender -> R.drawable.ic_gender_male
+            GenderEnum.FEMALE.gender -> R.drawable.ic_gender_female
+            else -> R.drawable.ic_gender_other
+        }
+        binding.section3.icon.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
     }
 
     /**
@@ -254,11 +231,8 @@
     fun onClickedVerifyStatus(view: View?) {
         // Both states are reported through showErrorToast, each with a different localized
         // message.
-        if (UserPreference.isVerified()) {
-            showErrorToast(getLocalizedString("message_verified"))
-        } else {
-            showErrorToast(getLocalizedString("message_to_be_verified"))
-        }
+        val messageKey = if (UserPreference.isVerified()) "message_verified" else "message_to_be_verified"
+        showErrorToast(getLocalizedString(messageKey))
     }
 
 
